A tab panel gives no way to make a tab temporarily unavailable. Every header button always reacts to clicks, so a screen that must block a tab until some condition holds (a form not yet saved, data not yet loaded) has to remove and rebuild the whole panel or intercept clicks in a subclass. Tabs should be able to be switched off and on at runtime: clicks on a switched-off tab should be ignored, and its button should carry a "disabled" CSS class so the skin can grey it out. Programmatic selection should keep working. Callers would use it as tab.setEnabled(false) and tab.isEnabled().

Today every button built in addTab gets a click listener that calls onClick(tab) with no condition, and onClick goes on to doClick, which calls setSelectedTab and then checkContentStyle. The only way to stop a click is to override onClick or doClick in a subclass. Tab itself holds just its title, content widget and header button, so nothing records whether a tab may be used. This is the gap: the panel's whole job is switching between tabs, yet it cannot say that one of them is off limits for now.

The state belongs on Tab. Tab is an inner class bound to its panel, and TabPanel already reads its package-private fields directly, so a package-private boolean enabled field that starts as true fits the class's style and lets the panel test it cheaply. I add isEnabled and setEnabled to Tab rather than a setTabEnabled(tab, flag) method on the panel, because callers already hold the Tab returned by addTab, and TabPanelField keeps its tabs in a map of values to Tab, so tab.setEnabled(false) is the natural call for them. setEnabled does nothing when the value does not change, and otherwise adds or removes the "disabled" class on the header button with the same addCssClass and removeCssClass calls that setSelectedTab already uses for "active".

I place the click guard in the anonymous listener inside addTab, not in doClick. Putting it in doClick would leave any subclass that overrides onClick free to act on a disabled tab, since onClick runs first. With the guard in the listener, a click on a disabled tab never reaches onClick at all, whichever step a subclass overrides. The onClick comment that says each click runs onClick then doClick is no longer true for disabled tabs, so it now says this holds for clicks on enabled tabs.

Programmatic selection stays allowed. setSelectedTab does not look at the flag, because code that disables a tab may still need to show it, for example to display a read-only view, and TabPanelField selects tabs from a bound value, which must not fail silently. Only user clicks are blocked. Disabling the tab that is currently selected leaves it selected and its content visible; clicking it already left the selection unchanged, since setSelectedTab returns early for the current tab.

The awkward part is that several places rewrite the button's whole class string with setCssClass, which would wipe the "disabled" class that setEnabled added. checkContentStyle does this for the selected button in all three branches, and clearTabSelection does it when it resets the button to its base class. Both have to carry the marker along. In checkContentStyle I compute a suffix once, " disabled" when selectedTab.enabled is false and an empty string otherwise, and append it after the "active", "active last" or "active first" part. The content panel's class string does not change, since disabling is a property of the button, not of the shown content. In clearTabSelection the base string gets the same suffix, and its comment, which says the button is reset to its base value, now mentions that the disabled marker is kept.

setSelectedTab itself only calls removeCssClass("active") on the old button and addCssClass("active") on the new one, so "disabled" survives those calls untouched, and the checkContentStyle call at its end then rewrites the new button with the suffix. addTab creates tabs enabled, so the autoSelectFirst path and its checkContentStyle call behave exactly as now.

Take a panel with a blank title and the default TAB skin, with tabs A and B added in that order, A selected, and B disabled. Under the present code a click on B selects it, swaps the content and calls the ChangeTabListener. Under the new code the listener sees tab.enabled false and returns; A stays selected, the content stays A's widget, and no listener is called. B's button class is "tab-header-btn tab-skin disabled". If code then calls setSelectedTab(B), B is at index 1 of 2, the "last" branch applies, and its button gets "tab-header-btn tab-skin active last disabled" where today it would get "tab-header-btn tab-skin active last". A following clearTabSelection sets B's button to "tab-header-btn tab-skin disabled" instead of "tab-header-btn tab-skin".

For a panel where no tab is ever disabled, every string comes out as today, because the suffix is empty, and every click reaches onClick as before. Re-enabling a tab removes the class and the next click works normally; calling setEnabled(true) on an already enabled tab touches nothing.

One edge I leave as it is: resetTabs only replaces the list, so old Tab objects keep their buttons and their listeners; those listeners still read the old tab's own flag, which is consistent. Nothing else in the file reads the flag, and no stored format or default changes.

A test should pin down that a disabled tab's click does not change getSelectedTab nor call the ChangeTabListener, that re-enabling restores clicks, that setSelectedTab on a disabled tab still selects it with " disabled" at the end of the button class in each of the first, last and plain branches, and that clearTabSelection keeps the marker while a tab that was never disabled gets exactly the strings it gets now.

@@ -166,7 +166,11 @@
 		headerButton.addEventListener(PeSimpleButton.CLICK, new IPeEventListener() {
 			@Override
 			public void handleEvent(final PeEventObject event) {
-				onClick(tab);
+				// A disabled tab ignores clicks before onClick, so subclass overrides never see
+				// them; setSelectedTab still works for it.
+				if (tab.enabled) {
+					onClick(tab);
+				}
 			}
 		});
 
@@ -192,7 +196,8 @@
 	}
 
 	/**
-	 * Each click runs onClick then doClick; subclasses can override either step.
+	 * Each click on an enabled tab runs onClick then doClick; subclasses can override either step.
+	 * Clicks on a disabled tab reach neither.
 	 */
 	protected void onClick(final Tab tab) {
 
@@ -211,21 +216,22 @@
 	 * Rewrites the whole class string of the content panel and of the selected button. The "last"
 	 * test comes first, so a lone tab gets "last" even with a blank title. A tab missing from the
 	 * list gives indexOf -1, which equals size()-1 only when the list is empty, e.g. after
-	 * resetTabs.
+	 * resetTabs. A disabled selected tab keeps its "disabled" class at the end of the string.
 	 */
 	protected void checkContentStyle() {
 		if (selectedTab != null) {
+			String disabled = selectedTab.enabled ? "" : " disabled";
 			if (tabs.indexOf(selectedTab) == tabs.size() - 1) {
 				content.setSkinFromCss(TAB_CONTENT + " " + tabSkin.getCssClass() + " last");
-				selectedTab.headerButton.setCssClass(TAB_HEADER_BTN + " " + tabSkin.getCssClass() + " active last");
+				selectedTab.headerButton.setCssClass(TAB_HEADER_BTN + " " + tabSkin.getCssClass() + " active last" + disabled);
 			}
 			else if (tabs.indexOf(selectedTab) == 0 && StringUtils.isBlank(titulo)) {
 				content.setSkinFromCss(TAB_CONTENT + " " + tabSkin.getCssClass() + " first");
-				selectedTab.headerButton.setCssClass(TAB_HEADER_BTN + " " + tabSkin.getCssClass() + " active first");
+				selectedTab.headerButton.setCssClass(TAB_HEADER_BTN + " " + tabSkin.getCssClass() + " active first" + disabled);
 			}
 			else {
 				content.setSkinFromCss(TAB_CONTENT + " " + tabSkin.getCssClass());
-				selectedTab.headerButton.setCssClass(TAB_HEADER_BTN + " " + tabSkin.getCssClass() + " active");
+				selectedTab.headerButton.setCssClass(TAB_HEADER_BTN + " " + tabSkin.getCssClass() + " active" + disabled);
 			}
 		}
 	}
@@ -276,12 +282,12 @@
 	}
 
 	/**
-	 * Unlike setSelectedTab(null), this resets the button's class string to its base value and
-	 * does not call the ChangeTabListener.
+	 * Unlike setSelectedTab(null), this resets the button's class string to its base value, plus
+	 * "disabled" for a disabled tab, and does not call the ChangeTabListener.
 	 */
 	public void clearTabSelection() {
 		if (selectedTab != null) {
-			selectedTab.headerButton.setCssClass(TAB_HEADER_BTN + " " + tabSkin.getCssClass());
+			selectedTab.headerButton.setCssClass(TAB_HEADER_BTN + " " + tabSkin.getCssClass() + (selectedTab.enabled ? "" : " disabled"));
 			content.removeAllChildren();
 
 			selectedTab = null;
@@ -298,6 +304,12 @@
 
 		PeSimpleButton headerButton;
 
+		/**
+		 * A disabled tab ignores clicks on its header button but can still be selected through
+		 * setSelectedTab.
+		 */
+		boolean enabled = true;
+
 		public String getTitulo() {
 			return titulo;
 		}
@@ -308,6 +320,26 @@
 
 		public PeSimpleButton getHeaderButton() {
 			return headerButton;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		/**
+		 * Switches clicks on or off and toggles the "disabled" CSS class on the header button. The
+		 * current selection is left as it is.
+		 */
+		public void setEnabled(final boolean enabled) {
+			if (this.enabled != enabled) {
+				this.enabled = enabled;
+				if (enabled) {
+					headerButton.removeCssClass("disabled");
+				}
+				else {
+					headerButton.addCssClass("disabled");
+				}
+			}
 		}
 
 		public Tab(final String titulo, final PeWidget<?> content, final PeSimpleButton headerButton) {
